The crosshair draw routine in the ball drawer does three jobs in one body: it takes the previous discs off the plot, decides whether any should be shown, and converts and places new ones. It also keeps the plot and the tracking list in step by hand in two separate loops. Please restructure it so the draw flow reads at a glance, with behaviour unchanged for existing callers.

Today `draw` opens with a loop that calls `plot.removeAnnotation` for every entry in `annotations` and then clears that list. Next come two early returns: one for a NaN crosshair or an X outside `dataArea`, and one when `plot.getRangeAxis()` is null. After that it fetches the range axis edge and loops over `balls`, converting each value to a screen Y, building a `BallAnnotation`, recording it in `annotations` and adding it to the plot. The invariant that matters is that `annotations` always mirrors exactly what this drawer has on the plot. That invariant is maintained in two places far apart inside one method, mixed in with the visibility decision. Someone reading `draw` has to keep all three concerns in mind at once.

I want `draw` to read as a short sequence: take the old discs off, return if nothing should show, and place new ones if there is a range axis. Removal becomes a private `removeAnnotations` and placement becomes a private `placeAnnotations` that takes the axis, the data area and the screen X. Each helper owns one half of the list-and-plot bookkeeping, so the pairing of `annotations.add` with `plot.addAnnotation`, and of `plot.removeAnnotation` with `annotations.clear`, is easy to check. I keep the NaN and containment test inline with its explanatory comment, because it is the one real decision in `draw`. Moving it into a predicate would only add a name to look up. I turn the null-axis early return into an `if` around the placement call, which removes one exit without changing the outcome.

I considered folding `clear()` into the removal helper so that clearing also removes the discs. The javadoc on `clear` states that annotations stay until the next draw, and callers probably depend on that, since the price scan plot clears and re-adds balls and then redraws. So `clear` stays as it is. Passing a "notify" flag to the plot calls to batch change events would alter behaviour, not structure, and is out of scope.

Order and effects stay the same. The NaN check still short-circuits before `Rectangles.contains`, the axis is still fetched only after the containment check passes, and `getRangeAxisEdge` is still read only when the axis is non-null, now inside `placeAnnotations`. Balls are still visited in insertion order, and each annotation is still recorded before it is added to the plot. Take a crosshair of NaN with two balls registered. Before and after, the old annotations are removed, `annotations` ends empty and nothing is added. Take a crosshair inside the data area with two balls and a range axis present. Before and after, two `BallAnnotation`s at that X are added and both end up in `annotations`.

A test should pin down three cases. Repeated `draw` calls leave exactly one annotation per ball on the plot. A draw with an X outside the area leaves none. After `clear`, the annotations stay on the plot until the next `draw`.

@@ -45,12 +45,7 @@
 
     public void draw(Rectangle2D dataArea, double crossHairX)
     {
-        // Remove old balls
-        for (BallAnnotation ballAnnotation : annotations)
-        {
-            plot.removeAnnotation(ballAnnotation);
-        }
-        annotations.clear();
+        removeAnnotations();
 
         // A NaN crosshair or an X outside the data area leaves no balls, since the old ones are
         // already gone.
@@ -60,19 +55,9 @@
         }
 
         ValueAxis valueAxis = plot.getRangeAxis();
-        if (valueAxis == null)
+        if (valueAxis != null)
         {
-            return;
-        }
-        RectangleEdge edge = plot.getRangeAxisEdge();
-
-        for (Ball ball : balls)
-        {
-            // The conversion happens here, which is why BallAnnotation can draw without axes.
-            double y = valueAxis.valueToJava2D(ball.getValue(), dataArea, edge);
-            BallAnnotation ballAnnotation = new BallAnnotation(crossHairX, y, ball.getRadius(), ball.getPaint());
-            annotations.add(ballAnnotation);
-            plot.addAnnotation(ballAnnotation);
+            placeAnnotations(valueAxis, dataArea, crossHairX);
         }
     }
 
@@ -82,6 +67,35 @@
     public void clear()
     {
         balls.clear();
+    }
+
+    /**
+     * Takes every annotation this drawer added off the plot and forgets it.
+     */
+    private void removeAnnotations()
+    {
+        for (BallAnnotation ballAnnotation : annotations)
+        {
+            plot.removeAnnotation(ballAnnotation);
+        }
+        annotations.clear();
+    }
+
+    /**
+     * Adds one annotation per ball at the given screen X, recording each so the next draw can take
+     * it off again.
+     */
+    private void placeAnnotations(ValueAxis valueAxis, Rectangle2D dataArea, double crossHairX)
+    {
+        RectangleEdge edge = plot.getRangeAxisEdge();
+        for (Ball ball : balls)
+        {
+            // The conversion happens here, which is why BallAnnotation can draw without axes.
+            double y = valueAxis.valueToJava2D(ball.getValue(), dataArea, edge);
+            BallAnnotation ballAnnotation = new BallAnnotation(crossHairX, y, ball.getRadius(), ball.getPaint());
+            annotations.add(ballAnnotation);
+            plot.addAnnotation(ballAnnotation);
+        }
     }
 
     /**
